A row of insurance products has three fixed slots, and the slots without a product are always collapsed with GONE. A row with one or two products therefore does not line up with a full row of three. Depending on the layout, the shown products either stretch or shift, so stacked rows look uneven. Screens that want a grid-like look should be able to keep the empty slots' space, so a product sits in the same column it would have in a full row. Existing screens must keep today's collapsing behaviour unless they opt in.

Today bindViewHolder picks a case from the size of the insurance list. It shows one slot per product and sets every unused slot to View.GONE. The GONE is written out in each case because the holder can be reused from a row with more products. For a list of size 1, item1 is VISIBLE and item2 and item3 are GONE. For size 2, only item3 is GONE. A collapsed view takes no room in its parent. Because of that, the remaining slots probably either grow into the freed space or close up against one side, depending on how the row layout distributes width. Either way, a partial row does not keep the columns of a full one. That is a fixed consequence of hard-coding GONE, and no caller can change it.

What I want is a per-binder choice of how an unused slot is hidden. GONE stays the default, and INVISIBLE is the alternative. An INVISIBLE view still takes part in measurement and layout, so its share of the row stays reserved and the shown products keep their column positions. The binder is constructed directly by the list fragment with no arguments, so the choice fits naturally as a constructor argument. The no-argument constructor has to stay and delegate with the flag off. That way the existing registration keeps exactly the GONE behaviour it gets now.

I resolve the flag once into a final int field holding either View.INVISIBLE or View.GONE. The switch then passes that field to setVisibility where it currently passes View.GONE. I prefer this to branching on a boolean inside each case. It keeps the three cases as flat and readable as they are. It also keeps the reuse reasoning in the existing comment intact: every unused slot is still set explicitly on every bind, only to a configurable value. I also considered rewriting the switch as a loop over the three slots. That would reshape code that has nothing to do with the option, so I leave the structure alone.

The empty list needs its own decision. If case 0 used the configurable value, a row with no products would render as a blank strip the height of the slots in keep-space mode. Reserved space only makes sense relative to a shown product, so case 0 keeps View.GONE for all three slots in both modes. The default branch for three or more products sets all slots VISIBLE and never hides anything, so it does not change.

Some behaviour of INVISIBLE slots is worth checking. An invisible slot still carries the click listener from whatever product it last showed, because the listener is only replaced when the slot is bound again. Android's view groups do not dispatch touches to children that are not VISIBLE, so the stale listener cannot fire. Invisible views also do not take focus. I therefore see no need to clear the listener. The file-level comment says the binder "hides the rest", and the comment above the switch says unused slots are set to GONE. Both become incomplete, so I rewrite them to mention the option.

Some examples with the new lines. With the default constructor and a list of size 1, item1 is VISIBLE and item2 and item3 are GONE, identical to now. With the keep-space constructor and size 1, item1 is VISIBLE and item2 and item3 are INVISIBLE, so the product occupies only its own column. With the keep-space constructor and size 2, item3 alone is INVISIBLE. With the keep-space constructor and size 0, all three slots are GONE, as they are today. With either constructor and a list of four, all three slots are VISIBLE and only the first three products are bound.

A test should construct the binder both ways and bind lists of size 0 through 3. It should assert each slot's visibility. GONE is expected for unused slots by default, INVISIBLE for unused slots in keep-space mode, and GONE for everything on an empty list in both modes. A reuse test matters too. Binding a size-3 row and then a size-1 row on the same holder should leave slots 2 and 3 at the configured hidden value, not VISIBLE.

Nothing outside this binder has to change for the default path. The fragment's registration with the no-argument constructor still compiles and behaves as it does now. A screen that wants aligned columns would pass true. Whether any existing screen should switch is a separate decision, and it probably depends on how its row layout assigns widths.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three insurance products side by side from a layout with three fixed slots.
- * bindViewHolder shows one slot per list entry, hides the rest, and passes each shown slot to
+ * bindViewHolder shows one slot per list entry, hides the rest (collapsed by default, or kept as
+ * invisible space when the binder is built to keep empty slot space), and passes each shown slot to
  * bindData2Item. That method loads the business icon, fills the title and short description, and
  * sets a click handler that logs an event and forwards the product's detail intent. Entries after
  * the third are not displayed.
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public class InsuranceHolderBinderH extends MultiHolderAdapter.BaseMultiHolderBinder<BlockInsuranceHItem> {
+    /**
+     * Visibility given to slots that have no product in a non-empty row. GONE lets the shown slots
+     * take up the freed space, INVISIBLE keeps each shown slot where it would be in a full row.
+     */
+    private final int mEmptySlotVisibility;
+
+    public InsuranceHolderBinderH() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptySlotSpace true to leave unused slots INVISIBLE so that a row with fewer than
+     *                           three products keeps the column positions of a full row, false
+     *                           (the default) to collapse them with GONE.
+     */
+    public InsuranceHolderBinderH(boolean keepEmptySlotSpace) {
+        mEmptySlotVisibility = keepEmptySlotSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public int provideContentViewRes() {
         return R.layout.block_insurance_h_item;
@@ -38,8 +58,9 @@
 
         // The list must be non-null, since its size is read directly to pick the case.
         List<Insurance> insuranceList = data.getInsuranceList();
-        // Unused slots are set to GONE explicitly because the holder may be reused from a row with
-        // more products. For example, size 2 shows slots 1 and 2 and hides slot 3.
+        // Unused slots are hidden explicitly because the holder may be reused from a row with
+        // more products. For example, size 2 shows slots 1 and 2 and hides slot 3, either as GONE
+        // or, when empty slot space is kept, as INVISIBLE. An empty row always collapses.
         switch (insuranceList.size()) {
             case 0:
                 item1.setVisibility(View.GONE);
@@ -48,14 +69,14 @@
                 break;
             case 1:
                 item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.GONE);
-                item3.setVisibility(View.GONE);
+                item2.setVisibility(mEmptySlotVisibility);
+                item3.setVisibility(mEmptySlotVisibility);
                 bindData2Item(context, item1, insuranceList.get(0), listener);
                 break;
             case 2:
                 item1.setVisibility(View.VISIBLE);
                 item2.setVisibility(View.VISIBLE);
-                item3.setVisibility(View.GONE);
+                item3.setVisibility(mEmptySlotVisibility);
                 bindData2Item(context, item1, insuranceList.get(0), listener);
                 bindData2Item(context, item2, insuranceList.get(1), listener);
                 break;
